Image-search results use one id for two jobs: asking the server for the next page and naming the search in tracking. Every response overwrites that id. As a result, one search is tracked under a different name after each page, loading page 1 again sends the id left by the last page, and a response without an id makes the next request go out with an empty one. A search should keep one name in tracking for as long as the screen is open, reloading should start from the id the screen was opened with, and a missing id should not lose the user's place.

The fragment holds a single `scrollId` string with two meanings. `handleBundle` fills it from the `SCROLL_ID` argument, `fetchPage` sends it to `imageSearch`, and `handleProductListResponse` overwrites it with whatever the response carries. The same string is also interpolated into `trackingListingValue`, `emptyText`, the `site_sub_navigation` and `listing_value` params, and both `putSiteNavigationMeta` calls. A paging position has to move, while a name has to stay put, so one field cannot serve both purposes.

A concrete run shows the effect. Suppose the screen opens with `SCROLL_ID` equal to "s0", and pages 1, 2 and 3 answer with "s1", "s2" and "s3". Under the present code the tracking value is "imageSearch:s0" before the first response, then "imageSearch:s1", "imageSearch:s2" and "imageSearch:s3". A product click after page 3 is tagged with "imageSearch:s3", although the listing was opened as "s0". Anyone grouping events by that value probably sees several searches where the user made one.

The second problem is in requests. `fetchPage` sends the current `scrollId` whatever `pageNo` is. If page 1 is loaded again after page 3, for instance on a forced refresh, the request pairs page 1 with "s3". The page number asks for the start of the results while the id comes from the end of them. How the server resolves that contradiction is its own business, but the client should not produce it. The first request of the screen paired page 1 with "s0", and repeating that pair is the sensible meaning of starting over.

The third problem is the fallback in `handleProductListResponse`. When the response is null or has no `scrollId`, the field becomes "". The next `fetchPage` then sends an empty id, and the tracking value shrinks to "imageSearch:". One incomplete answer is enough to forget which search this is, even though the fragment knew the id a moment earlier.

I split the field in two. `imageSearchId` is the name: it is set from the arguments and paging does not touch it. `PageScrollIds` is the position: it maps each page number to the id that requests that page. Page 1 gets the id from the arguments, and a response to page N supplies the id for page N + 1. All the tracking strings read one property, `imageSearchTrackingValue`, so they cannot drift apart again.

A smaller fix would be two strings, the original id and the latest one, with `fetchPage` choosing the original when the page is 1. That covers a full refresh but not a repeated later page. If page 2 is requested again after page 3 has answered, the latest id is "s3", while page 2 was requested with "s1". Keying by page gives the right id in both cases and needs no special branch for page 1, at the cost of one short string per loaded page.

The response itself does not say which page it answers, and `handleProductListResponse` receives only the response. I therefore let `PageScrollIds` remember the page passed to its latest `startPage` call. This is safe because `fetchPage` clears `disposables11` before starting a request, so an older callback should not arrive after a newer page has been marked. I call `startPage` after that clear to keep the order obvious. Changing the callbacks to pass the page number along would be more explicit, but it would reach into shared listing code for something this fragment can already work out.

Starting a page also drops the ids stored for the pages after it. When page 1 is loaded again, the ids for pages 2 to 4 come from the previous pass, and the new pass may hand out different ones. Without this step, a fresh page 1 answer lacking an id would let page 2 silently reuse a stale value. With it, `fetchPage` for page 1 leaves only the "s0" entry, and the map is rebuilt from the new answers.

For the missing id I use the closest earlier entry, which is what `floorEntry` on a `TreeMap` returns. In the example, if page 2 answers without an id, nothing is stored for page 3, and the request for page 3 goes out with "s1", the id that requested page 2. The present code sends "" there. I prefer repeating the last usable id together with the advancing page number, because an empty id tells the server nothing about the search. A plain hash map would need its own backward search for the same result.

A screen opened without a `SCROLL_ID` needs some care. Today the first request sends "" and the name becomes the id of the first answer. I keep that result: while `imageSearchId` is empty, the first response that carries an id supplies it, and after that it is fixed. Page 1 still repeats "" on a reload, because that is the request that opened the search. So with no argument and answers "s1" and "s2", tracking reads "imageSearch:s1" after both pages, where today it moves on to "imageSearch:s2".

One reported value changes in a way that analytics users will notice. After page 1 answers, `search_listing_loads` today carries "imageSearch:s1" in `listing_value` and `site_sub_navigation`. With the new code it carries "imageSearch:s0", the id given to the screen. I think this is the better choice, since the screen that starts the search presumably knows the same id, so events on either side can be joined. The event name, the param keys and the "imageSearch:" prefix stay as they are. Whether a dashboard relies on the later id still has to be checked.

What the fragment expects from outside does not change. The route `ImageSearchResultsListingScreen` pairs `ProductListActivity` with this fragment class, and the `SCROLL_ID` argument keeps its key and its meaning. The `imageSearch` call keeps its argument order and types, and only the value in the scroll id position can differ. If the server returns the same id with every page, each request is identical to what goes out today.

There is one assumption to confirm on the server side: the id that opened the search must still be accepted when page 1 is requested a second time. I expect so, because the request would be identical to the first one, but a short-lived id could behave differently. `handleBundle` builds a new `PageScrollIds` each time it runs, just as it resets `scrollId` now, so a second call still starts from the arguments.

The tests worth having drive `fetchPage` and `handleProductListResponse` with a fake provider and look at the id of each request. Opening with "s0" and loading three pages should send "s0", "s1" and "s2", and page 1 should then send "s0" again. A null response to page 2 should make page 3 send "s1". Throughout all of this, `trackingListingValue` and `emptyText` should stay "imageSearch:s0". A last case opens without an id and checks that the first non-empty answer supplies the name and that later answers leave it alone.

@@ -1,9 +1,13 @@
 /*
  * Shows image-search results on top of SearchFragment, with the filter and sort bar hidden.
  * handleBundle reads a scroll id, the image origin and a performance Trace from the arguments.
- * Each fetchPage sends scrollId to imageSearch, and each response replaces it, so the id passes
- * from one request to the next and into every tracking string. trackListingLoaded sends at most
- * one search_listing_loads event per tracker that is not yet marked searchTracked.
+ * The scroll id from the arguments has two separate uses:
+ *  - imageSearchId names the search in every tracking string and does not change while paging.
+ *  - pageScrollIds holds the id to send for each page. The first page uses the id from the
+ *    arguments, and each response brings the id for the page after it. Loading the first page
+ *    again therefore repeats the request that opened the search.
+ * trackListingLoaded sends at most one search_listing_loads event per tracker that is not yet
+ * marked searchTracked.
  * notifyTraceReady stops the passed-in trace.
  */
 package com.fsn.nds.app.modules.plp.fragments
@@ -21,19 +25,32 @@
 import com.fsn.nds.app.utils.fragments.FragmentApiCallback
 import com.google.firebase.perf.metrics.Trace
 import io.reactivex.disposables.CompositeDisposable
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ImageSearchListingFragment : SearchFragment() {
 
     /**
-     * Starts empty, is set from the arguments, and is then overwritten by each response's
-     * scrollId.
-     */
-    private var scrollId: String = ""
+     * Names this search in tracking. It is set from the arguments; when they carry no id, the
+     * first response that has one supplies it. Later responses leave it alone.
+     */
+    private var imageSearchId: String = ""
+
+    /**
+     * The scroll id to send for each page. Replaced as a whole when the arguments are read.
+     */
+    private var pageScrollIds = PageScrollIds("")
+
+    /**
+     * The one value under which all tracking reports this search, for example "imageSearch:abc"
+     * for the id "abc".
+     */
+    private val imageSearchTrackingValue: String
+        get() = "imageSearch:$imageSearchId"
 
     override val trackingListingValue: String?
-        get() = "imageSearch:$scrollId"
+        get() = imageSearchTrackingValue
 
     override val trackingListingType: String?
         get() = "imageSearch"
@@ -41,7 +58,7 @@
     override val trackerSource: String
         get() = "search:imageSearch"
     override val emptyText: String
-        get() = "imageSearch:$scrollId"
+        get() = imageSearchTrackingValue
 
     /**
      * Cleared only in onDestroy; clear() keeps it usable, so fetchPage can keep adding to it.
@@ -64,7 +81,9 @@
     @Suppress("DEPRECATION")
     override fun handleBundle() {
         val bundle = arguments
-        scrollId = bundle?.getString("SCROLL_ID") ?: ""
+        // The id from the arguments both names the search and requests its first page.
+        imageSearchId = bundle?.getString("SCROLL_ID") ?: ""
+        pageScrollIds = PageScrollIds(imageSearchId)
         imageOrigin = arguments?.getString("IMAGE_ORIGIN")
         // From API 34 the typed getParcelable is used; older versions use the deprecated untyped
         // call, which the Suppress annotation covers.
@@ -88,17 +107,24 @@
         )
         // Clearing cancels the previous request so that only the newest page's callback fires.
         disposables11.clear()
+        // Marked only after the clear, so that no older response is stored under the new page.
+        val pageScrollId = pageScrollIds.startPage(pageNo)
         disposables11.add(
-            RetrofitApiProvider(context).imageSearch("", scrollId, pageNo.toInt(), "",
-                if (pageNo == 1L) createLoadCallback(fragmentApiCallback, pageNo) else NextPageProductListCallback(this, fragmentApiCallback, pageNo)
+            RetrofitApiProvider(context).imageSearch("", pageScrollId, pageNo.toInt(), "",
+                if (pageNo == FIRST_PAGE) createLoadCallback(fragmentApiCallback, pageNo) else NextPageProductListCallback(this, fragmentApiCallback, pageNo)
             )
         )
     }
 
     override fun handleProductListResponse(productListResponse: ProductListResponse?) {
-        // Updated before the superclass handles the response, so the next fetchPage and tracking
-        // use this response's id; a null response resets it to "".
-        scrollId = productListResponse?.scrollId ?: ""
+        // Stored before the superclass handles the response, so the next fetchPage already uses
+        // this response's id; a null response leaves the known ids as they are.
+        val responseScrollId = productListResponse?.scrollId
+        pageScrollIds.storeNextPageId(responseScrollId)
+        // Only a search that was opened without an id takes its name from a response.
+        if (imageSearchId.isEmpty()) {
+            imageSearchId = responseScrollId ?: ""
+        }
         super.handleProductListResponse(productListResponse)
         val layoutParams = layoutFilterSortBar?.layoutParams as? CoordinatorLayout.LayoutParams
         // Removes any CoordinatorLayout behavior from the bar, so the layout no longer reacts to
@@ -134,10 +160,10 @@
             params.put("entity_details", "imageSearch")
             params.put("listing_opened", "search:imageSearch")
             params.put("site_navigation", "imageSearch")
-            params.put("site_sub_navigation", "imageSearch:$scrollId")
+            params.put("site_sub_navigation", imageSearchTrackingValue)
             MixpanelEvents.addCommonProperties(params)
             params.put("listing_type", "searchListingPage")
-            params.put("listing_value", "imageSearch:$scrollId")
+            params.put("listing_value", imageSearchTrackingValue)
 
             // Each widget entry becomes a "key:value" string, for example {banner=3} gives
             // ["banner:3"]; the key is left out when the map is null or empty.
@@ -152,7 +178,7 @@
             MixpanelEvents.sendEvent("search_listing_loads", params)
 
             (this.previousPageMeta as PageState?)?.let { prevPageMeta ->
-                MixpanelEvents.putSiteNavigationMeta(prevPageMeta, "imageSearch", "imageSearch:$scrollId")
+                MixpanelEvents.putSiteNavigationMeta(prevPageMeta, "imageSearch", imageSearchTrackingValue)
             }
         }
     }
@@ -170,7 +196,7 @@
         MixpanelEvents.putSiteNavigationMeta(
             currentPageMeta,
             "imageSearch",
-            "imageSearch:$scrollId"
+            imageSearchTrackingValue
         )
         this.currentPageMeta = currentPageMeta
         super.trackProductClick(position, product, alias, isSponsored, isBrandSpecific)
@@ -194,6 +220,50 @@
         searchLoadTrace?.stop()
     }
 
-    companion object
+    /**
+     * The scroll ids of one search, keyed by the page that each of them requests. The first page
+     * has the id that the search was opened with, and every later page has the id that came with
+     * the page before it.
+     */
+    private class PageScrollIds(firstPageScrollId: String) {
+
+        private val idsByPage = TreeMap<Long, String>()
+
+        /**
+         * The page of the newest request. fetchPage cancels the older ones, so a response belongs
+         * to this page.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        init {
+            idsByPage[FIRST_PAGE] = firstPageScrollId
+        }
+
+        /**
+         * Marks pageNo as the requested page and returns the id to send for it. If the page before
+         * it brought no id, the id of the closest earlier page is returned.
+         */
+        fun startPage(pageNo: Long): String {
+            requestedPage = pageNo
+            // Ids of later pages come from a previous pass through the results, for example when
+            // page 1 is loaded again after page 3.
+            idsByPage.tailMap(pageNo, false).clear()
+            return idsByPage.floorEntry(pageNo)?.value ?: ""
+        }
+
+        /**
+         * Stores the id from the requested page's response for the page after it. A missing id
+         * stores nothing.
+         */
+        fun storeNextPageId(nextPageScrollId: String?) {
+            if (!nextPageScrollId.isNullOrEmpty()) {
+                idsByPage[requestedPage + 1] = nextPageScrollId
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1L
+    }
 
 }
